When a user's wallet can't cover a plan, the UPI payment dialog always asks for the full plan price. This happens from the activate sheet's UPI button and from the "insufficient balance" error. If someone holds 400 towards a 1000 plan, they are told to send 1000 and end up over-funding the wallet.

When the live balance is known and covers part of the price, the dialog should ask only for the missing amount, rounded up to a whole unit, and label it as a top-up. When the balance is unknown, or already enough, it should keep asking for the full price.

Both routes to payment end in showPlanPayDialog(act, p). That method reads the plan's price with p.optDouble("price", 0), shows it with Ui.money(price), and submits that same price to ApiClient.addMoney with method "upi" and the typed UTR. The method takes no amount. Whoever opens it gets the full price, no matter what the wallet already holds.

This is wasteful because the dialog is reached when the wallet is short. In activate, the onError path opens it when the error text contains "insufficient". In the activate sheet, the UPI button is the alternative to paying from the wallet. That sheet already fetches the live profile through ApiClient.me and computes after = bal - price to show the warning. So the sheet knows the exact shortfall, then throws that knowledge away by requesting the full price.

A worked example shows the effect. Take a plan with price 1000 and a wallet balance of 400. Today the sheet shows the warning, the user taps UPI, and the dialog shows and submits 1000. After approval the wallet holds 1400, and activation takes 1000. The user had to find 400 more than needed.

With the change, the same tap requests 600 and the title reads "Top up for <name>". After approval the wallet holds 1000, exactly enough for the plan.

I want one rule for the amount, shared by both routes, so I'll put it in a small package-private static helper, topUpAmount(price, balance). I use a negative balance to mean "unknown".

An unknown balance, a non-positive price, or a balance that already covers the price all return the full price. Any other case returns the shortfall rounded up with Math.ceil and capped at the price. Rounding up keeps a fractional balance from leaving the wallet a few paise short: 1000 against 499.5 gives a shortfall of 500.5, which becomes 501. The cap matters when the balance is exactly 0 and the price is fractional, where ceil would otherwise exceed the price.

A wallet in debt (negative) is treated as unknown. That gives the full price, which is also what the cap would give anyway, so there is no odd result there.

For the dialog, I keep the two-argument showPlanPayDialog(act, p) exactly as callers use it today. It now delegates to a new overload that takes an amount. Inside, the amount is accepted only when it is above zero and not above the price; otherwise it falls back to the price.

The dialog then treats the result, due, as the single figure for both the amount label and the addMoney call. That way the shown and submitted values can never differ. A top-up, meaning due below price, changes the title from "Pay for" to "Top up for", so a user who expects the plan's price is not confused by a smaller number. The full-price case keeps today's title, amount and submission unchanged, and so does the zero-price case.

For the sheet, I could recompute the balance when UPI is tapped, but the sheet has already asked for it. So I keep a one-element double array, initialised to -1, beside the existing price. The ApiClient.me onSuccess stores bal into it. I use the same mutable-slot idiom the sheet already uses for duration, because the callback and the button lambda both need it and locals must be effectively final.

If the user taps UPI before the profile answers, or the call fails, the slot is still -1. In that case the dialog asks for the full price, which is exactly today's behaviour.

The error route in activate has no balance to hand. I considered parsing an amount out of the error text, but that text is free-form server output and the file only relies on it containing "insufficient". Asking the profile again is more reliable.

So the onError branch calls a new private helper, showTopUpForPlan. It calls ApiClient.me, reads user.balance the same way the sheet does, and opens the dialog with topUpAmount. A missing user object leaves the balance at -1. A failed profile call opens the plain two-argument dialog. In every failure mode the user still gets a payment dialog for the full price, as they do now.

The visible cost is one extra round trip before the dialog appears after an insufficient-balance error. I accept that; the error toast is already showing in the meantime.

The server sees only a different amount in the existing addMoney call. Method, reference and endpoint are untouched, so no protocol changes.

Several comments need mending. The class header says showPlanPayDialog "submits the price", which would become false, so I rewrite that sentence to describe the shortfall rule. The comment above the addMoney call says "The full plan price is submitted", which changes to describe the chosen amount. The comments on the UPI button and on the insufficient branch gain a clause about the shortfall. The two-argument method's Javadoc now says it asks for the full price.

Other edge cases are covered by the rule above. A balance equal to the price gives a shortfall of 0, so the dialog requests the full price. That is unchanged, and a top-up is not needed there anyway. A balance above the price behaves the same way.

A price of 0 still submits 0, exactly as today. An amount passed in above the price, which no caller does, is clamped back to the price.

Tests should pin down topUpAmount, since it carries the arithmetic. The cases to check:
- (1000, 400) gives 600
- (1000, 499.5) gives 501
- (1000, 0) gives 1000
- (1000, 1000) and (1000, 1500) give 1000
- (1000, -1) gives 1000
- (999.5, 0) gives 999.5, not 1000
- (0, 100) gives 0

For the dialog, a test should check that the amount label and the addMoney amount agree for both the full-price and the top-up case, and that the title switches only in the top-up case.

Callers of bind are unaffected. Both the HomeActivity and PlansActivity calls go through the same bind overloads, whose signatures and behaviour don't change. Only what happens after a UPI tap or an insufficient-balance error differs.

@@ -5,7 +5,9 @@
  * then either switches to the running-progress panel via bindRunning or wires the Activate button.
  * Tapping Activate opens a bottom sheet whose own duration choice, not the card's, is sent to
  * activate. Payment failures that mention "insufficient" and the sheet's UPI button both lead to
- * showPlanPayDialog, which submits the price with a user-typed UTR.
+ * showPlanPayDialog; when the wallet balance is known and covers part of the price, only the
+ * shortfall (rounded up to a whole unit) is requested, otherwise the full price, and either is
+ * submitted with a user-typed UTR.
  */
 package com.privetec.app;
 
@@ -285,6 +287,9 @@
         // Held final so the balance callback below can capture it when computing the post-purchase
         // amount.
         final double price = p.optDouble("price", 0);
+        // Wallet balance once the profile call answers; -1 means not known yet (or the call
+        // failed), in which case the UPI route asks for the full price.
+        final double[] balance = new double[]{ -1 };
 
         // Chosen validity for this activation (15 / 30), passed in from the row.
         final int[] duration = new int[]{ Math.max(15, days) };
@@ -316,6 +321,8 @@
                 JSONObject user = resp == null ? null : resp.optJSONObject("user");
                 if (user == null) return;
                 double bal = user.optDouble("balance", 0);
+                // Remembered for the UPI route, which asks only for what the wallet lacks.
+                balance[0] = bal;
                 // Balance 500 and price 1000 give -500, which is shown as 0 with the warning made
                 // visible and the after-amount greyed.
                 double after = bal - price;
@@ -333,8 +340,12 @@
         sb.actSheetX.setOnClickListener(v -> d.dismiss());
         sb.actSheetCancel.setOnClickListener(v -> d.dismiss());
         // The UPI route closes this sheet before opening the payment dialog, so only one sheet is
-        // open at a time.
-        sb.actSheetUpi.setOnClickListener(v -> { d.dismiss(); showPlanPayDialog(act, p); });
+        // open at a time. With a known balance that covers part of the price, only the shortfall
+        // is requested so the wallet ends up holding just enough for this plan.
+        sb.actSheetUpi.setOnClickListener(v -> {
+            d.dismiss();
+            showPlanPayDialog(act, p, topUpAmount(price, balance[0]));
+        });
         sb.actSheetActivate.setOnClickListener(v -> {
             d.dismiss();
             // Activation uses the sheet's current duration slot, not the days value the card was
@@ -509,18 +520,43 @@
         }
     }
 
-    /** Plan payment: show the plan's UPI + QR and collect a UTR for approval. */
+    /**
+     * Amount to request for a plan top-up. A known balance (zero or more) below the price yields
+     * the shortfall rounded up to a whole unit and capped at the price, so 1000 against 499.5
+     * asks for 501; an unknown balance (negative), a price of zero or less, or a balance that
+     * already covers the price asks for the full price.
+     */
+    static double topUpAmount(double price, double balance) {
+        if (balance < 0 || price <= 0) return price;
+        double shortfall = price - balance;
+        if (shortfall <= 0) return price;
+        return Math.min(price, Math.ceil(shortfall));
+    }
+
+    /** Plan payment: show the plan's UPI + QR and collect a UTR for approval of the full price. */
     public static void showPlanPayDialog(Activity act, JSONObject p) {
+        showPlanPayDialog(act, p, p.optDouble("price", 0));
+    }
+
+    /**
+     * Plan payment for a given amount: the full price, or the shortfall a partial wallet balance
+     * leaves. An amount of zero or less, or above the price, falls back to the price.
+     */
+    public static void showPlanPayDialog(Activity act, JSONObject p, double amount) {
         DialogPlanPayBinding pb = DialogPlanPayBinding.inflate(act.getLayoutInflater());
         final String name  = p.optString("name", "Plan");
         final double price = p.optDouble("price", 0);
+        // The one figure both shown and submitted, so the label and the request never differ.
+        final double due   = (amount > 0 && amount <= price) ? amount : price;
+        final boolean topUp = due < price;
         final String upiId = p.optString("pay_upi_id", "");
         // A null fallback means an absent key yields null, which the check below handles along
         // with "null" text and blanks.
         final String qr    = p.optString("pay_qr_url", null);
 
-        pb.planPayTitle.setText("Pay for " + name);
-        pb.planPayAmount.setText(Ui.money(price));
+        // A partial amount is labelled as a top-up so it is not mistaken for the plan's price.
+        pb.planPayTitle.setText(topUp ? "Top up for " + name : "Pay for " + name);
+        pb.planPayAmount.setText(Ui.money(due));
         // An empty UPI id shows a dash instead of an empty value.
         pb.planPayUpi.setText("UPI ID: " + (upiId.isEmpty() ? "—" : upiId));
         if (qr != null && !"null".equals(qr) && !qr.trim().isEmpty()) {
@@ -543,9 +579,9 @@
             // the error path turns it back on.
             pb.planPaySubmit.setEnabled(false);
             pb.planPaySubmit.setText("Submitting...");
-            // The full plan price is submitted with method "upi" and the typed reference; the
-            // dialog closes only on success.
-            ApiClient.addMoney(price, "upi", utr, new ApiClient.Callback() {
+            // The due amount (full price or shortfall) is submitted with method "upi" and the
+            // typed reference; the dialog closes only on success.
+            ApiClient.addMoney(due, "upi", utr, new ApiClient.Callback() {
                 @Override public void onSuccess(JSONObject resp, String msg) {
                     d.dismiss();
                     Toast.makeText(act, msg == null ? "Payment submitted for approval!" : msg, Toast.LENGTH_LONG).show();
@@ -556,6 +592,23 @@
                     Toast.makeText(act, m, Toast.LENGTH_LONG).show();
                 }
             });
+        });
+    }
+
+    /**
+     * Reads the live balance and opens the payment dialog for the shortfall; if the profile
+     * cannot be read the dialog asks for the full price.
+     */
+    private static void showTopUpForPlan(Activity act, JSONObject p) {
+        final double price = p.optDouble("price", 0);
+        ApiClient.me(new ApiClient.Callback() {
+            @Override public void onSuccess(JSONObject resp, String msg) {
+                JSONObject user = resp == null ? null : resp.optJSONObject("user");
+                // A missing user object leaves the balance unknown, which requests the full price.
+                double bal = user == null ? -1 : user.optDouble("balance", 0);
+                showPlanPayDialog(act, p, topUpAmount(price, bal));
+            }
+            @Override public void onError(String m) { showPlanPayDialog(act, p); }
         });
     }
 
@@ -578,8 +631,9 @@
                 b.planActivate.setText(restoreText);
                 Toast.makeText(act, m, Toast.LENGTH_LONG).show();
                 // A case-insensitive match on "insufficient" in the error text opens the payment
-                // dialog so the user can top up for this plan.
-                if (m != null && m.toLowerCase().contains("insufficient")) showPlanPayDialog(act, p);
+                // dialog so the user can top up for this plan, asking only for the shortfall when
+                // the balance can be read.
+                if (m != null && m.toLowerCase().contains("insufficient")) showTopUpForPlan(act, p);
             }
         });
     }
